The handler that reacts to camera view-finder events builds the same non-cancellable "view finder stopped" dialog, with its recovery button, in two separate places. It falls back to locking the UI the same way in both. The two copies have to be kept identical by hand. The decision should exist once, so the record-status path and the view-finder-stop path cannot drift apart, and nothing the user sees should change.

Inside MyHandler.handleMessage, two message codes reach the same decision. UPDATE_RECORD_STATUS does it when recording has stopped and Config.RECORD_STOP_DIALOG_SUPPORT is set. STOP_VF does it unconditionally. In both, an appStatus of "idle" or "pb" builds an AlertDialog. That dialog has title_vfstop and dialog_vfstop, setCancelable(false), and a recovery button that calls json.handleVfStart with the activity as both arguments and false. It is stored in vfStopDialog and shown. Any other status calls CameraViewerApplication.getInstance().setLockUI(app.LOCK_VFSTART). The two blocks differ only in indentation and a stray blank line. A change to one, such as another status string or a different recovery action, would silently miss the other.

I want a single private method on MyHandler that takes the status string and does exactly this. Both cases then call it. UPDATE_RECORD_STATUS passes msg.getData().getString("appStatus") directly, and STOP_VF passes the appStatus it already reads from msg.obj. The method belongs on the handler rather than on the activity because only handleMessage calls it. As an inner class, MyHandler can still assign the outer vfStopDialog and reach json and app. I leave the surrounding logic alone. The RECORD_STOP_DIALOG_SUPPORT and SEAGULL_HANDLE_VF_FLOW branches stay, and so do the updateConfigValue call in STOP_VF and the dismissal in START_VF and in the recording branch. The existing comments that describe the idle/pb choice and its independence from RECORD_STOP_DIALOG_SUPPORT in the STOP_VF path all remain accurate. I also considered folding the two overloads of handleDownloaded together, but this duplication is the one most tied to behaviour the user actually sees, so I take it first.

Behaviour has to stay identical, including the awkward parts. The helper keeps appStatus.equals(...) with the receiver first. A null status therefore still throws NullPointerException on the handler thread, exactly as both current copies do. I don't add a guard here, because that would change behaviour. The order also stays the same: vfStopDialog is assigned before show(), so a later START_VF can still dismiss the most recent dialog.

Two examples. Suppose STOP_VF arrives with "pb". Today the inline block sees "pb", builds the dialog, stores it in vfStopDialog and shows it. Afterwards the case calls the helper with "pb", which takes the same branch with the same builder calls. Now suppose UPDATE_RECORD_STATUS arrives with recording false, status "record", and RECORD_STOP_DIALOG_SUPPORT set. Both today and afterwards, the default mode becomes "vf". Since "record" is neither "idle" nor "pb", setLockUI(app.LOCK_VFSTART) runs and no dialog is created.

A test should drive MyHandler with STOP_VF messages for "idle", "pb" and some other status. It should check that the first two leave a showing, non-cancellable vfStopDialog whose positive button triggers handleVfStart, and that the third requests LOCK_VFSTART. It should then repeat the cases through UPDATE_RECORD_STATUS with recording false and the support flag on, and confirm the outcomes match STOP_VF.

@@ -660,18 +660,7 @@
                         // locks the UI. Without it, the view finder restarts directly unless
                         // Config.SEAGULL_HANDLE_VF_FLOW is set.
                         if (Config.RECORD_STOP_DIALOG_SUPPORT) {
-                            String appStatus = msg.getData().getString("appStatus");
-                            if (appStatus.equals("idle") || appStatus.equals("pb")) {
-                                vfStopDialog = new AlertDialog.Builder(GalleryImageBaseActivity.this).setPositiveButton(R.string.recovery, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        GalleryImageBaseActivity.this.json.handleVfStart(GalleryImageBaseActivity.this, GalleryImageBaseActivity.this, false);
-                                    }
-                                }).setTitle(R.string.title_vfstop).setMessage(R.string.dialog_vfstop).setCancelable(false).create();
-                                vfStopDialog.show();
-                            } else {
-                                CameraViewerApplication.getInstance().setLockUI(app.LOCK_VFSTART);
-                            }
+                            showVfStopDialogOrLock(msg.getData().getString("appStatus"));
                         } else if (!Config.SEAGULL_HANDLE_VF_FLOW) {
                             GalleryImageBaseActivity.this.json.handleVfStart(GalleryImageBaseActivity.this, GalleryImageBaseActivity.this, false);
                         }
@@ -682,18 +671,7 @@
                     // Config values are refreshed first. Unlike the record-status path, the
                     // idle/pb choice here does not depend on RECORD_STOP_DIALOG_SUPPORT.
                     GalleryImageBaseActivity.this.json.updateConfigValue(GalleryImageBaseActivity.this, GalleryImageBaseActivity.this);
-                    if (appStatus.equals("idle") || appStatus.equals("pb")) {
-                        vfStopDialog = new AlertDialog.Builder(GalleryImageBaseActivity.this).setPositiveButton(R.string.recovery, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                GalleryImageBaseActivity.this.json.handleVfStart(GalleryImageBaseActivity.this, GalleryImageBaseActivity.this, false);
-                            }
-                        }).setTitle(R.string.title_vfstop).setMessage(R.string.dialog_vfstop).setCancelable(false).create();
-                        vfStopDialog.show();
-                    } else {
-                        CameraViewerApplication.getInstance().setLockUI(app.LOCK_VFSTART);
-                    }
+                    showVfStopDialogOrLock(appStatus);
                     break;
                 case START_VF:
                     GalleryImageBaseActivity.this.json.handleVfStart(GalleryImageBaseActivity.this, GalleryImageBaseActivity.this, false);
@@ -705,6 +683,24 @@
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * An "idle" or "pb" status shows a view-finder-stopped dialog that cannot be cancelled and
+         * offers recovery; any other status locks the UI.
+         */
+        private void showVfStopDialogOrLock(String appStatus) {
+            if (appStatus.equals("idle") || appStatus.equals("pb")) {
+                vfStopDialog = new AlertDialog.Builder(GalleryImageBaseActivity.this).setPositiveButton(R.string.recovery, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        GalleryImageBaseActivity.this.json.handleVfStart(GalleryImageBaseActivity.this, GalleryImageBaseActivity.this, false);
+                    }
+                }).setTitle(R.string.title_vfstop).setMessage(R.string.dialog_vfstop).setCancelable(false).create();
+                vfStopDialog.show();
+            } else {
+                CameraViewerApplication.getInstance().setLockUI(app.LOCK_VFSTART);
+            }
         }
     }
 
